The ticket media grid is always open for changes. Every media tile shows a working delete icon and the add tile always reacts to taps, so a screen cannot freeze the selection, for example while a ticket is being submitted. Let the adapter's owner switch editing off and on again. While it is off, delete icons should be hidden, and the add tile should stay in place but look dimmed and ignore taps. Thumbnails should not be loaded again when the state flips. Editing stays on by default, so existing screens behave as they do today.

Today `convert` decides everything about a tile from the item alone. If `isAddButton` is true, the row gets `ActionClickListener(this, 9)`. Otherwise `deleteView` becomes visible and gets `ClickDispatcher(5, holder, this)`. No state on the adapter can influence either choice, so a screen that wants to freeze the selection has nothing to switch. `ActionClickListener` with 9 invokes `mediaListener` directly, so an owner could null that listener to silence the add tile. That would still leave every delete icon visible and working, and the add tile would look active while doing nothing.

I want one Boolean property on the adapter, `isEditable`, which defaults to true. `ServiceTicketSubmitActivity` creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving editable tiles. A property with a default does that, and it can be flipped at any time, which a constructor parameter could not offer. A submission that fails probably needs editing switched back on, so the change has to work in both directions.

The owner could also remove the add tile from the data while the grid is locked. I prefer not to require that, because the item would have to be put back afterwards and the tiles might shift on screen. Hiding `addLayout` inside its row is no better, since the row would probably remain as an empty cell. Dimming it to an alpha of 0.4 and clearing the row's click listener keeps the grid stable and still shows that adding is unavailable. On a media tile the delete icon is a secondary control, so hiding it is the clearer signal there.

The setter has to refresh the tiles that are already bound. A plain `notifyDataSetChanged` would run the full `convert` again, and with it the Glide load for every visible thumbnail, which could flicker for no benefit. I therefore notify the whole range with a payload and override the `convert` overload that receives payloads. That overload touches only the add tile's alpha and row click, or the delete icon's visibility and click. If RecyclerView drops the payload because a tile needs a full bind anyway, the two-argument `convert` applies the same state, so both paths agree.

To keep them in agreement, the part that depends on editing lives in one helper, `bindEditState`, which both paths call. The add branch still hides `deleteView` unconditionally, and the media branch still clears the row's click listener. Recycling remains safe: a holder that moves from a media tile to the add tile gets both its alpha and its row listener from the helper, and a holder that goes the other way has `addLayout` hidden, so a leftover alpha is never seen. The comment about what both branches set has to mention the helper, because the add branch no longer sets the row listener itself.

Take a list with one video item and the add tile. Under the present lines the video tile always has its delete icon at `View.VISIBLE`, and a tap on the add tile always runs `mediaListener`. Under the new lines the result is the same while `isEditable` is true. After it is set to false, the video tile's delete icon is `View.GONE` with no listener, its play icon stays visible, and the add tile has alpha 0.4 and a null click listener. Setting it back to true restores alpha 1 and both listeners.

Assigning the value that is already set returns early, so repeated calls cause no rebinding. The notification takes effect at the next layout pass, so a tap that lands just before it can still reach the old listener. An owner that needs a strict guarantee should check its own state in the handler as well. Like any adapter notification, the property has to be set on the main thread.

A test should bind both kinds of tile with the default and with editing off, and compare the delete icon's visibility, the add layout's alpha and whether each click listener is present. It should also flip the property on bound tiles and confirm that the payload path gives the same result as a full bind without starting another image load. Finally, it should reuse one holder for a media tile and then the add tile while locked, because recycling is where stale state would show up.

@@ -3,7 +3,8 @@
  * layout, and every other item shows a thumbnail with a delete icon and an optional play icon.
  * Local files load through Glide from the item's path, and a missing or empty path falls back to a
  * default image. The add tile's click goes to ActionClickListener and each media tile's delete
- * icon to ClickDispatcher, and both are given this adapter.
+ * icon to ClickDispatcher, and both are given this adapter. While isEditable is false, the add tile
+ * is dimmed and ignores clicks, and the delete icons are hidden.
  */
 package com.pelvelix.newprint.ticket.adapter
 
@@ -31,25 +32,33 @@
     val clickAction: TicketSubmitAction? get() = mediaListener
     var previewListener: TicketSubmitFunction? = null
 
+    /**
+     * Whether media can be added and deleted. Set it on the main thread; bound tiles are updated
+     * without loading their thumbnails again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val mediaItem = item as MediaItem// 获取媒体数据
         val addLayout = holder.getView<LinearLayout>(R.id.ll_add)
         val imageView = holder.getView<ImageView>(R.id.iv_media)
         val deleteView = holder.getView<ImageView>(R.id.iv_delete)
         val videoIcon = holder.getView<ImageView>(R.id.iv_play)
-        // Both branches set the visibility of all four views and the row's click listener, because
-        // a holder can be recycled between the add tile and a media tile.
+        // The branches and bindEditState together set the visibility of all four views and the row's
+        // click listener, because a holder can be recycled between the add tile and a media tile.
         if (mediaItem.isAddButton) {// 添加按钮逻辑
             addLayout.setVisibility(View.VISIBLE)
             imageView.setVisibility(View.GONE)
             deleteView.setVisibility(View.GONE)
             videoIcon.setVisibility(View.GONE)
-            // 设置添加按钮点击
-            holder.itemView.setOnClickListener(ActionClickListener(this, 9))
         } else {// 媒体项逻辑
             addLayout.setVisibility(View.GONE)
             imageView.setVisibility(View.VISIBLE)
-            deleteView.setVisibility(View.VISIBLE)
             videoIcon.setVisibility(if (mediaItem.isVideo) View.VISIBLE else View.GONE)
             // 加载缩略图
             val mediaPath = mediaItem.path
@@ -61,8 +70,32 @@
             } else imageView.setImageResource(R.drawable.app_image_default)
             // 清除条目点击
             holder.itemView.setOnClickListener(null)
+        }
+        bindEditState(holder, mediaItem)
+    }
+
+    // Called instead of the full bind when only isEditable has changed.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDITABLE in payloads) bindEditState(holder, item as MediaItem)
+    }
+
+    /** Applies the parts of a tile that depend on isEditable. */
+    private fun bindEditState(holder: BaseViewHolder, mediaItem: MediaItem) {
+        if (mediaItem.isAddButton) {
+            // 设置添加按钮点击
+            holder.getView<LinearLayout>(R.id.ll_add).setAlpha(if (isEditable) 1f else LOCKED_ALPHA)
+            holder.itemView.setOnClickListener(if (isEditable) ActionClickListener(this, 9) else null)
+        } else {
             // 删除按钮点击
-            deleteView.setOnClickListener(ClickDispatcher(5, holder, this))
+            val deleteView = holder.getView<ImageView>(R.id.iv_delete)
+            deleteView.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
+            deleteView.setOnClickListener(if (isEditable) ClickDispatcher(5, holder, this) else null)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
